A push message can carry a "title" entry, but the notification data object has no dedicated field for it. The title ends up mixed in with the unknown keys, and blank titles are kept as they are. The object should expose the sent title, trimmed and treated as absent when blank, so the notification can show it and otherwise use a title the app chooses.

The constructor walks the key set of the data map and matches each key against a fixed chain: category, collapse_key, notification, dks_id, badge and body. Anything else falls into the final else, which lazily creates custom_key and stores the value, turning a null value into empty text. A "title" sent by the backend therefore lands in custom_key exactly as sent. It can be whitespace, padded or empty, and a consumer that wants it has to dig through that map and clean it up itself. The file header documents this split between known fields and custom_key, so a title really is one of the unknown keys today.

Making title a first-class field fits the way the class already works. Every other value the notification builder needs (body, badge, dks_id) is a public field filled by its own branch, so a title branch and a public title field follow the same pattern. I could instead offer a lookup into custom_key, but that would leave the trimming and blank handling to every caller. It would also keep title inconsistent with body. The badge branch already normalises its input by ignoring values that are not positive, and the title branch does the same kind of thing. It trims the text and ignores it when the result is empty, so the field is either usable text or null.

Callers also need a simple way to fall back. The builder probably sets its own content title today, so I add getTitle(fallbackTitle). It returns the stored title when there is one and the fallback otherwise. That keeps the null check out of the callers. The constant NOTIFICATION_TITLE_KEY sits next to the other private key constants. The header comment has to change as well: it lists the known fields and says every other key goes to custom_key, and once title has its own branch that is no longer true.

For example, with data {"title": "  New listings  ", "body": "3 new"} the present code leaves body as "3 new" and custom_key as {"title": "  New listings  "}. With the new branch, title is "New listings", body is still "3 new" and custom_key stays null, because no unknown key was seen. With {"title": "   "} the present code stores "   " in custom_key. Afterwards title stays null, custom_key stays null, and getTitle returns whatever fallback it is given. A null value under "title" also leaves title null rather than becoming empty text in custom_key. The one change a caller can notice is that "title" no longer shows up in custom_key. Nothing in the program appears to read custom_key, but that is worth checking before relying on it.

A test should cover four cases. A padded title comes back trimmed. Blank and null titles leave title null, and getTitle then returns the fallback. A message with only a title leaves custom_key null. Other unknown keys still go into custom_key as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the key/value data of an incoming push message into a notification DTO. The constructor
- * sorts each key into a known field: category, collapse key, saved-search ID, badge or body. It
- * skips the "notification" entry and collects any other key into custom_key. isSearchSaved then
+ * sorts each key into a known field: category, collapse key, saved-search ID, badge, body or
+ * title. It skips the "notification" entry and collects any other key into custom_key. isSearchSaved then
  * tells whether the message points at a saved search, and NotificationFactory reads body, badge
  * and dks_id to build what is shown.
  */
@@ -28,9 +28,14 @@
     private static final String NOTIFICATION_CATEGORY_KEY = "category";
     private static final String NOTIFICATION_DKS_ID_KEY = "dks_id";
     private static final String NOTIFICATION_CATEGORY_SAVED_SEARCH_VALUE = "searchSaved";
+    private static final String NOTIFICATION_TITLE_KEY = "title";
 
     public Integer badge;
     public String body;
+    /**
+     * Trimmed "title" value, or null when the key is missing, null or blank.
+     */
+    public String title;
     public String collapse_key;
     public String category;
     public String dks_id;
@@ -83,6 +88,13 @@
                     else if(activeKey.equals(NotificationData.NOTIFICATION_BODY_KEY)){
                         body = data.get(NotificationData.NOTIFICATION_BODY_KEY);
                     }
+                    else if(activeKey.equals(NotificationData.NOTIFICATION_TITLE_KEY)){
+                        // Blank or null text is ignored so the caller can use its own title.
+                        String potentialTitle = data.get(NotificationData.NOTIFICATION_TITLE_KEY);
+                        if(null != potentialTitle && !potentialTitle.trim().isEmpty()){
+                            title = potentialTitle.trim();
+                        }
+                    }
                     else {
                         if(null == custom_key){
                             custom_key = new ArrayMap<>();
@@ -94,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title sent with the message, or the given fallback when none or only blank text was sent.
+     *
+     * @param fallbackTitle value returned when the message carries no usable title
+     */
+    public String getTitle(String fallbackTitle){
+        return null != title ? title : fallbackTitle;
     }
 
     /**
